XPath expressions compiled for a document keep their original case only when the document's MIME type is exactly the XHTML or XML constant. Documents of other XML-based types, such as "text/xml" or "image/svg+xml", are treated like HTML and have parts of their expressions lowercased. So do XML documents whose MIME type carries parameters ("application/xml; charset=utf-8") or differs in letter case. Mixed-case element or attribute names then stop matching in a case-sensitive XML tree. Expressions should keep their case for any XML-based MIME type, ignoring letter case and parameters, while HTML documents are normalized as today.

Today the constructor decides about case normalization with two exact comparisons. It calls `DOMConstants.MimeTypes.APPLICATION_XHTML_XML.equals(document.getMimeType())` and does the same with `APPLICATION_XML`. Only if both fail does it pass the string through `normalizeXPathExpression`, which lowercases the text of every token the grammar marks as type 23. Everything else, including a null MIME type, is treated as HTML.

The weakness is that "XML" is recognised by string identity with two constants. A document served as "text/xml" is still XML and still case-sensitive. So is an SVG document ("image/svg+xml") or any other "+xml" media type. Yet all of them fall into the HTML branch. The same happens when the MIME type carries parameters, as in "application/xml; charset=utf-8", or arrives in a different case, as in "Application/XML". In each of those cases, whatever type-23 tokens the expression contains get lowercased. If those tokens carry element or attribute names, which the purpose of the normalization suggests, a query such as one for `linearGradient` in an SVG tree silently stops matching. The compiled expression is valid, so nothing reports the problem. The result is simply empty.

I want a single predicate that answers "is this an XML-based media type?". The constructor will ask that predicate instead of the two equals calls. Inside it, a null MIME type returns false, which keeps today's behaviour: both `equals(null)` calls are false today, so normalization runs. The two existing constant comparisons come next, unchanged. Every document that skipped normalization before still skips it, whatever the exact runtime type of the MIME value. Only after that does the predicate look at the textual form. It cuts everything from the first ';' so parameters are ignored, trims the rest, and lowercases it with `StringExtensions.toLowerInvariant`, the same helper the file already uses for tokens. Then it accepts "text/xml", either constant compared ignoring case, or any type whose subtype ends in "+xml".

I take the MIME value as `Object` and use `toString()` for the textual part. I do not assume `getMimeType()` returns a `String`. The current code only ever hands that value to `String.equals`, which accepts any object. Keeping the parameter loose means the predicate compiles whatever the getter's declared type is. The constant comparisons also go through `String.valueOf` before `equalsIgnoreCase` for the same reason. The getter most probably returns a plain string, and then all of this reduces to ordinary string handling.

For the suffix rule, I require a '/' at a position greater than zero, and at least one character of subtype before "+xml". A malformed value like "image/+xml" or a bare "+xml" then does not count as XML. It keeps the old HTML treatment, which is the conservative choice. "image/svg+xml" passes: the slash sits at index 5, the string is 13 characters long, and 13 minus 4 is 9, which is greater than 6.

I considered other approaches. One is an extra constructor argument letting callers force case preservation. That would push the decision onto every caller, and the service creating these expressions only passes the expression, the document and the resolver. The document's own MIME type is the right signal; it is just being read too narrowly. Another is a longer list of exact string constants. That would still miss parameters, case variants and the open-ended "+xml" family.

Two worked examples. Take a document whose MIME type is "application/xml; charset=utf-8". Today neither equals call matches, so the expression goes through normalization, and any type-23 token text is lowercased. With the new predicate, the constant comparisons still fail. The parameter part is then cut, leaving "application/xml", which matches `APPLICATION_XML` ignoring case. The expression is compiled exactly as written. Now take an HTML document with "text/html". Today it is normalized. Under the new lines, it fails the constant checks and is not "text/xml". It also does not end with "+xml", so it is still normalized, with identical output.

Nothing else in the class needs to change. `evaluate` and `normalizeXPathExpression` keep their behaviour, and the compile call and its error mapping are untouched. The class header comment and the constructor comment both describe the rule as "XHTML or XML" only, so both need rewording to describe the broader rule. I add two private constants for "text/xml" and the "+xml" suffix so the literals are named once, annotated the way the file annotates its fields. The public constructor signature stays as it is. The service that builds these expressions continues to compile and to get the same results for HTML, XHTML and plain XML documents.

A test should pin down a few cases. In an SVG or "text/xml" document, an expression naming a mixed-case element finds that element. A document typed "application/xml; charset=utf-8" behaves exactly like one typed "application/xml". An HTML document still matches when the expression uses uppercase tag names. A null MIME type and a malformed "image/+xml" still get the HTML normalization.

@@ -1,7 +1,8 @@
 /*
  * Compiles an XPath string once for a given document and evaluates it against any context node.
- * When the document's MIME type is neither XHTML nor XML, the constructor first rewrites the
- * string, lowercasing the tokens that the ANTLR grammar marks as type 23. It then compiles the
+ * When the document's MIME type is not XML-based (XHTML, application/xml, text/xml or any +xml
+ * type, ignoring letter case and parameters), the constructor first rewrites the string,
+ * lowercasing the tokens that the ANTLR grammar marks as type 23. It then compiles the
  * string with namespace lookups routed through InternalXPathNsResolver around the caller's
  * resolver. An XPathException during compilation becomes the DOM invalid-expression error. Each
  * evaluate call creates a fresh DomXPathNavigator on the context node, runs the stored compiled
@@ -50,16 +51,27 @@
     @DeclarationSyntaxType_readonly
     @SyntaxSignature("F:Aspose.Html.Dom.XPath.XPathExpression.expression")
     private com.aspose.html.internal.ms.System.Xml.XPathExpression expression;
+    /**
+     * Generic XML media type that is not covered by the DOM MIME type constants.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Dom.XPath.XPathExpression.TextXmlMimeType")
+    private static final String TEXT_XML_MIME_TYPE = "text/xml";
+    /**
+     * Structured syntax suffix shared by XML-based media types such as image/svg+xml.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Dom.XPath.XPathExpression.XmlMimeTypeSuffix")
+    private static final String XML_MIME_TYPE_SUFFIX = "+xml";
 
 
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.XPath.XPathExpression.#ctor(string,Document,IXPathNSResolver)")
     public XPathExpression(String xPathExpression, Document document, IXPathNSResolver resolver) {
         this.document = document;
-        // Only documents with another MIME type, such as HTML, are normalized; XHTML and XML
-        // expressions keep their original case.
-        if (!DOMConstants.MimeTypes.APPLICATION_XHTML_XML.equals(document.getMimeType()) &&
-                !DOMConstants.MimeTypes.APPLICATION_XML.equals(document.getMimeType())) {
+        // Only documents with a non-XML MIME type, such as HTML, are normalized; expressions for
+        // XHTML, XML, text/xml and other +xml documents keep their original case.
+        if (!isXmlBasedMimeType(document.getMimeType())) {
             xPathExpression = normalizeXPathExpression(xPathExpression);
         }
         try {
@@ -81,6 +93,37 @@
         // The compiled return type is passed so XPathResult can choose a concrete type when
         // ANY_TYPE was requested.
         return new XPathResult(xPathNavigator.evaluate(expression), type, expression.getReturnType(), document);
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Dom.XPath.XPathExpression.IsXmlBasedMimeType(object)")
+    private static boolean isXmlBasedMimeType(Object mimeType) {
+        // A missing MIME type is treated as HTML and normalized.
+        if (mimeType == null) {
+            return false;
+        }
+        // The known constants are matched exactly first, so every document that kept its case
+        // before still does.
+        if (DOMConstants.MimeTypes.APPLICATION_XHTML_XML.equals(mimeType) ||
+                DOMConstants.MimeTypes.APPLICATION_XML.equals(mimeType)) {
+            return true;
+        }
+        String value = mimeType.toString();
+        // Parameters such as "; charset=utf-8" do not change the media type itself.
+        int parametersStart = value.indexOf(';');
+        if (parametersStart >= 0) {
+            value = value.substring(0, parametersStart);
+        }
+        value = StringExtensions.toLowerInvariant(value.trim());
+        if (value.equals(TEXT_XML_MIME_TYPE) ||
+                value.equalsIgnoreCase(String.valueOf(DOMConstants.MimeTypes.APPLICATION_XML)) ||
+                value.equalsIgnoreCase(String.valueOf(DOMConstants.MimeTypes.APPLICATION_XHTML_XML))) {
+            return true;
+        }
+        // Any "type/subtype+xml" counts, as long as the subtype has a name before the suffix.
+        int slash = value.indexOf('/');
+        return slash > 0 && value.endsWith(XML_MIME_TYPE_SUFFIX)
+                && value.length() - XML_MIME_TYPE_SUFFIX.length() > slash + 1;
     }
 
     @DeclarationSyntaxType_private
